On the Manage Views page, Delete is held back for exactly one view, the one with id 1, and that number is fixed in the selection listener. A deployment with other views that must not be deleted cannot say so, and Delete lights up for them as for any other. Let whoever sets up the listener name further view ids that block Delete whenever one of them is in the selection. The view with id 1 must stay protected in every case. Existing set-up code must keep compiling and behave as it does today, and the other buttons must not be affected.

The rule that decides whether Delete may be offered is a single comparison inside the selection loop: if view.getId() equals 1, enableDeleteButton goes to false. The flag starts as true, so every other id leaves Delete available. The knowledge of which views are off limits is therefore one literal, and nothing passed in at construction can influence it. The constructor takes the page name, the command infos and the button ids and no more, ending with manageCustomTasksButtonId.

That is fine as long as one view is special. Once a page has a second view that should survive, the only way to express it is to alter the condition itself, which would then apply to every page using the listener. The need is for the list to come from the code that builds the listener, because that code is in the best position to know which views its page relies on.

Take a page that wants view 7 kept. Today, selecting only view 7 runs the loop once, 7 == 1 is false, the flag stays true and the count is 1, so Delete is enabled. With 7 named as protected, the same selection turns the flag to false and Delete is disabled. The count is still 1, so Change comes out as it does now. Only the flag reacts to the new ids.

A mixed selection shows that one protected view is enough. With views 5 and 7 selected, the present loop compares 5 and 7 against 1, finds no match and leaves Delete enabled for both. With 7 protected, view 5 passes, view 7 clears the flag, and Delete is disabled for the whole selection. That is how a selection of 1 and 5 already behaves, so the further ids follow a rule that users of the page have already met.

I keep id 1 protected unconditionally instead of turning it into a default that a supplied list replaces. With a replacing list, someone who passes only 7 would silently make view 1 deletable, and nothing in the call would warn them. Making the supplied ids additive removes that trap. The price is that nobody can lift the protection from view 1 through this option, which is what is wanted. The literal becomes ALWAYS_PROTECTED_VIEW_ID so that the rule has a name where it is tested.

The ids arrive through a second, longer constructor. The listener is created in one expression and handed straight to addTableModelListener with the page name and command infos, so a setter would force that caller to introduce a local variable just to configure it. A constructor argument also means the ids are settled before the first selection event. The existing six-argument constructor stays and forwards to the longer one with null for the ids, so the current caller compiles unchanged and gets today's result.

For the type I take a long array. The present code compares getId() with the integer literal 1 using ==, and the same comparison against a long works whether the id is an int or a long. A collection would need boxed values and a guess about which wrapper class to look up, where a mismatch between Integer and Long would quietly never match. The list will probably hold a handful of entries, so a plain loop over the array is cheap enough.

The array is cloned on the way in. Without that, a caller who reuses or clears the array afterwards would change which views are protected on a live page, and the effect would only surface at the next selection change. I write the clone with an explicit cast to long[], which is valid at older source levels too, and the raw Collection and Iterator in this code suggest that may matter.

A null array means that there are no further ids, and the field keeps that null instead of being swapped for an empty array. This is deliberate. The listener probably lives in the user's session along with the table model, so an instance may be restored from a state written before the field existed, and such an instance would have null there whatever the constructor does. Treating null as none where the ids are read covers that case and the short constructor with the same check.

The test itself moves into a small method, isProtected, which checks the fixed id first and then the further ones. Nesting a second loop in the selection loop would work, but it would bury the count and the flag, which are what that loop is about. An empty array, a repeated id, an id that matches no view, or 1 given again all need no special handling: the loop finds nothing extra or finds the same answer twice.

Some comments have to follow. Two of them in updateButtons say that Delete depends on the view with id 1, which would no longer be the whole truth. The worked example, in which a selection of 5 alone enables Delete, holds only if 5 has not been named as protected, so it has to say that. The opening description also gets a sentence on which views hold Delete back, since that is now something a reader may want to configure.

Tests should pin the old constructor first: selecting 5 enables Delete, while selecting 1, or 1 and 5, disables it. With 7 as a further id, selecting 7 alone must disable Delete but leave Change enabled, 5 and 7 together must disable Delete, and 5 alone must still enable it. Selecting 1 must disable Delete even though only 7 was passed, as that is the additive promise. One more case should overwrite the caller's array after construction and check that 7 is still protected. An empty selection should leave Delete disabled with either constructor.

@@ -6,6 +6,8 @@
  * command name. A button is matched when its command name ends with the configured id. An
  * ITIMUIException from the update is turned into messages in the page scope's results message box,
  * if that box exists.
+ * Delete is held back while a protected view is selected: the view with id 1, and any view whose
+ * id was named as protected when the listener was constructed.
  */
 package com.ibm.itim.ui.listener.security;
 
@@ -48,6 +50,17 @@
     private String _manageCustomTasksButtonId;
 
     /**
+     * Id of the view that blocks Delete on every page, whatever further ids are given.
+     */
+    private static final long ALWAYS_PROTECTED_VIEW_ID = 1;
+
+    /**
+     * Ids of further views that block Delete while selected. Null means that there are none, which
+     * also holds for a listener restored from a state written without this field.
+     */
+    private long[] _protectedViewIds;
+
+    /**
      * constructor
      */
     public ManageViewsTableSelectListener(String pageName, 
@@ -56,6 +69,30 @@
                                             String deleteButtonId,
                                             String createButtonId,
                                             String manageCustomTasksButtonId) {
+        // No further ids: only the view that is always protected blocks Delete.
+        this(pageName, buttons, changeButtonId, deleteButtonId, createButtonId,
+                manageCustomTasksButtonId, null);
+    }
+
+    /**
+     * constructor for a page on which further views must not be deleted
+     *
+     * @param pageName name under which the page scope is stored in the session
+     * @param buttons command infos of the buttons to keep in step with the selection
+     * @param changeButtonId id suffix of the Change button
+     * @param deleteButtonId id suffix of the Delete button
+     * @param createButtonId id suffix of the Create button
+     * @param manageCustomTasksButtonId id suffix of the Manage Custom Tasks button
+     * @param protectedViewIds ids of views that disable Delete while selected, in addition to the
+     *        view with id 1, which is always protected; may be null if there are none
+     */
+    public ManageViewsTableSelectListener(String pageName, 
+                                            CommandInfo[] buttons, 
+                                            String changeButtonId,
+                                            String deleteButtonId,
+                                            String createButtonId,
+                                            String manageCustomTasksButtonId,
+                                            long[] protectedViewIds) {
         // The superclass keeps the page name and button infos, which are read below as _pageName
         // and _buttons.
         super(pageName, buttons);
@@ -63,6 +100,8 @@
         _deleteButtonId = deleteButtonId;
         _createButtonId = createButtonId;
         _manageCustomTasksButtonId = manageCustomTasksButtonId;
+        // Copied, so that later changes to the caller's array do not alter the protection.
+        _protectedViewIds = (protectedViewIds == null) ? null : (long[]) protectedViewIds.clone();
     }
 
     /** @see com.ibm.psw.wcl.core.IExtendedListSelectionListener#valueChanged(com.ibm.psw.wcl.core.ExtendedListSelectionEvent) */
@@ -100,19 +139,20 @@
 
 	/* Update the buttons based on the selected table rows */
 	private void updateButtons(ItimExtendedTableModel tableModel, ICustomScope pageScope, SessionWrapper wrapper) throws ITIMUIException {
-		// count the selected views; Delete stays disabled if the view
-		// with id 1 is among them
+		// count the selected views; Delete stays disabled if a protected
+		// view is among them
 		Collection views = tableModel.getSelectedObjects();
-		// Delete starts enabled and is switched off if any selected view has id 1.
+		// Delete starts enabled and is switched off if any selected view is protected.
 		boolean enableDeleteButton = true;
 		int detailsCount = 0;
 		Iterator iterator = views.iterator();
 		while (iterator.hasNext()) {
 			detailsCount++;
 			View view = (View)iterator.next();
-			// Example: ids {5} give count 1, so Delete and Change are enabled; ids {1, 5} give
-			// count 2, so Delete and Change are both disabled.
-			if (view.getId() == 1)
+			// Example, with no further protected ids: ids {5} give count 1, so Delete and Change
+			// are enabled; ids {1, 5} give count 2, so Delete and Change are both disabled. If 5
+			// is named as protected, ids {5} leave Change enabled but disable Delete.
+			if (isProtected(view))
 				enableDeleteButton = false;
 		}
 		// With nothing selected, Delete is disabled whatever the flag holds.
@@ -132,6 +172,24 @@
 		setCreateButton(pageScope);
 		setManageCustomTasksButton(pageScope);
 	}
+
+	/*
+	 * Tell whether the view blocks Delete, either because it is always protected
+	 * or because its id was named when the listener was constructed.
+	 */
+	private boolean isProtected(View view) {
+		if (view.getId() == ALWAYS_PROTECTED_VIEW_ID) {
+			return true;
+		}
+		if (_protectedViewIds != null) {
+			for(int i=0; i<_protectedViewIds.length; i++) {
+				if (view.getId() == _protectedViewIds[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * Enable the 'Create' button always.
